The padding and margin overlay goes stale as soon as the view is laid out again. Bounds are taken once, when apply runs, so a view that resizes or gets new padding keeps the old rectangles until someone calls apply again. That makes the overlay misleading exactly when insets are changing. Please offer applyAndFollow(view, color), which paints the same overlay but keeps it matching the view after each later layout, until clear is called for that view or either apply method runs again. Plain apply must keep its fixed bounds, and older devices must still do nothing.

The header comment states the limitation plainly: bounds come from the view's current width, height, padding and margin params, they are fixed when apply runs, and a changed layout needs another apply. The comment at the top of apply says the same from the inside, since each drawable's bounds match the view's size at the time of the call. Nothing in the contract of apply and clear lets a caller ask for anything longer lived.

For a tool whose purpose is to make insets visible, that is awkward. The overlay is most interesting while a layout is being adjusted, and that is when it is wrong. A caller can work around it by listening for layouts and calling apply again, but then every caller carries the same listener and has to remember to remove it. The helper already owns the drawables and knows how to measure them, so the tracking belongs here.

Take a view 200 wide and 100 high with 16 of left padding. apply measures against 200 by 100. If the view later becomes 300 wide, the present code does nothing, so the drawable covering the content still reflects a width of 200 and the last 100 pixels stay unpainted. With applyAndFollow, the layout that makes the view 300 wide ends in the listener, which measures every drawable against 300 by 100.

The second example shapes the design more. Keep the view at 200 by 100 and raise the left padding from 16 to 24. The left, top, right and bottom reported to a layout listener can be identical to the old ones, yet the padding strip is out of date. An early return on equal edges would look like a sensible saving and would leave the strip at 16. So I do not compare the edges at all, and each layout of the view measures again, giving 24.

I make this a separate method instead of changing what apply does. Callers may rely on the overlay being a snapshot, and a listener silently attached to their view would be a surprise, particularly because it keeps the helper and the view tied together until it is removed. An extra boolean on apply would also work, but a bare true at a call site says little, whereas applyAndFollow says what the caller gets.

The listener mechanism is View.OnLayoutChangeListener, which is available well before the API level this helper requires. A pre-draw listener on the view tree would also notice changes, but it would run for every frame and for every unrelated view. The layout listener runs when this view is laid out, and changing padding or layout params requests such a layout, so it covers the four inputs the header names: width, height, padding and margins.

One helper has one set of drawables, held in the overlays array, so it can hold the bounds of only one view at a time. That decides how following must interact with apply. Suppose the helper follows one view and apply is then called on another. If the first view still had the listener, its next layout would overwrite the bounds just measured for the second. So apply stops any following before it does its own work.

The same rule gives the right answer when plain apply is called on the view already being followed. The caller asked for fixed bounds, and fixed bounds are what they get. It also keeps applyAndFollow short: it calls apply, which drops any earlier registration, and then registers once. Calling it twice on the same view therefore leaves a single listener and not two.

clear needs a matching condition. It ends the following only when the view being cleared is the one being followed. Clearing some other view should not quietly freeze the overlay on the followed one. The removal of the drawable instances that comes after it stays as it is, so clearing a view that was painted with plain apply goes through the same steps as before, with followedView being null.

There is a small timing case inside the listener. The framework probably walks a copy of the listener list while dispatching, so if another listener on the same view calls clear or moves the helper to a different view, our callback can still arrive for the old one. I check that the reported view is still followedView and return otherwise, which prevents a late callback from measuring against the wrong view.

Repainting deserves some care. Changing a drawable's bounds usually invalidates the area of those bounds, but the margin strips are meant to show space that lies outside the view, so I do not want to depend on that area being enough. After measuring, the new code invalidates the view and, if the parent is itself a View, the parent too. The instanceof check matters because the parent of a root view is not a View, and the parent can be null while the view is detached. Invalidating does not request a layout, so this cannot loop.

A useful consequence is that applyAndFollow may be called before the first layout. The header says apply is meaningful only after layout, because width and height are still 0 then. Under applyAndFollow the first measurement is just as empty, but the first layout corrects it, so callers do not have to wait. I say this in the method's description since it is a real difference between the two.

The cost is a reference: the helper keeps the followed view until clear or another apply, and the view keeps the helper through its listener. The two can be collected together if nothing else holds them, but a long-lived helper would hold its view. I document that instead of adding detach handling, because a view that is detached and attached again should probably still show its overlay. Moving to another view without clearing the first leaves the drawables in the first overlay, just as plain apply does today. The helper for older versions gets one more empty body, and its comment no longer speaks of both operations.

A test on API 18 or later should pin down the resize from 200 to 300, the padding change with unchanged edges, and plain apply staying fixed through both. It should also check that clear on the followed view stops the updates, that clear on another view does not, and that plain apply after applyAndFollow goes back to fixed bounds. Calling applyAndFollow on one view and then on a second, followed by a layout of the first, should leave the bounds at the second view's values.

@@ -3,8 +3,10 @@
  * insets become visible. create picks the working helper on API 18 and up, where View.getOverlay
  * exists, and a helper that does nothing on older versions. apply measures each drawable against
  * the view and adds it to the overlay, and clear removes those same instances. Bounds come from
- * the view's current width, height, padding and margin params, so they are fixed when apply runs.
- * apply is therefore meaningful only after layout, and a changed layout needs another apply.
+ * the view's current width, height, padding and margin params, so apply fixes them when it runs:
+ * it is meaningful only after layout, and a changed layout needs another apply. applyAndFollow
+ * starts the same way but measures again after every later layout of the view, until clear or
+ * another apply ends that.
  */
 package unnamed;
 
@@ -29,18 +31,36 @@
     OverlayHelper() {
     }
 
+    /**
+     * Paints the overlay with bounds that stay as they are now. Ends any following started by
+     * applyAndFollow on this helper, whichever view it was for.
+     */
     abstract void apply(View view, int color);
 
+    /**
+     * Paints the same overlay as apply and keeps it matching the view after each later layout, so
+     * it may also be called before the first one. A helper follows one view at a time and holds a
+     * reference to it until clear is called for that view or either apply method runs again.
+     */
+    abstract void applyAndFollow(View view, int color);
+
+    /**
+     * Removes the overlay from the view and stops following it if it was being followed.
+     */
     abstract void clear(View view);
 
     /**
-     * Below API 18 there is no view overlay, so both operations have empty bodies.
+     * Below API 18 there is no view overlay, so every operation has an empty body.
      */
     static class NoOpOverlayHelper extends OverlayHelper {
         private NoOpOverlayHelper() {
         }
 
         void apply(View view, int viewPagerBackground) {
+        }
+
+        @Override
+        void applyAndFollow(View view, int viewPagerBackground) {
         }
 
 		@Override
@@ -68,9 +88,33 @@
          * then the four margin strips. apply and clear walk the array in that order.
          */
         private final OverlayHelper.ApiOverlayHelper.InsetColorDrawable[] overlays;
+        /**
+         * View whose layouts currently re-measure the overlays, or null when the bounds stay as
+         * the last apply left them.
+         */
+        private View followedView;
+        /**
+         * Registered on followedView only. The reported edges are not compared, because a padding
+         * change can leave all four of them as they were.
+         */
+        private final View.OnLayoutChangeListener layoutFollower = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Another listener may have ended the following during this same dispatch.
+                if(view != followedView) {
+                    return;
+                }
+
+                remeasure(view);
+            }
+        };
 
         @Override
 		void apply(View view, int viewPagerBackground) {
+            // The drawables hold the bounds of one view only, so a view followed earlier must not
+            // overwrite what is measured here.
+            stopFollowing();
             // Each drawable is measured before it is added, so its bounds match the view's size at
             // the time of this call.
             contentDrawable.setColor(viewPagerBackground);
@@ -84,7 +128,20 @@
         }
 
         @Override
+		void applyAndFollow(View view, int viewPagerBackground) {
+            // apply drops any earlier registration, so the listener is never added twice.
+            apply(view, viewPagerBackground);
+            followedView = view;
+            view.addOnLayoutChangeListener(layoutFollower);
+        }
+
+        @Override
 		void clear(View view) {
+            // Clearing some other view leaves the followed one up to date.
+            if(view == followedView) {
+                stopFollowing();
+            }
+
         	OverlayHelper.ApiOverlayHelper.InsetColorDrawable[] drawables = overlays;
             int count = drawables.length;
 
@@ -107,6 +164,31 @@
 		                new OverlayHelper.ApiOverlayHelper.RightMarginShadowDrawable(),
 		                new OverlayHelper.ApiOverlayHelper.LeftMarginShadowDrawable()};
             this.overlays = drawables;
+        }
+
+        /**
+         * Ends the following, if any, and leaves the drawables in the overlay as they are.
+         */
+        private void stopFollowing() {
+            if(followedView != null) {
+                followedView.removeOnLayoutChangeListener(layoutFollower);
+                followedView = null;
+            }
+        }
+
+        /**
+         * Brings the bounds of drawables that are already in the view's overlay up to date.
+         */
+        private void remeasure(View view) {
+            for(int i = 0; i < overlays.length; ++i) {
+                overlays[i].measureInsets(view);
+            }
+
+            view.invalidate();
+            // The margin strips show space outside the view, which belongs to the parent.
+            if(view.getParent() instanceof View) {
+                ((View)view.getParent()).invalidate();
+            }
         }
 
         /**
